The default slot in ComposableSlots always draws with an elevation of zero, so a screen that wants a raised header has to go without this class. Let callers choose the elevation when they construct the slot. Slots built with only a callback and an id must look as they do today, and ids 0 through 28 ignore the value.

The default branch sets a local elevation of 0 and passes it as the seventh argument of t0.c0_2.d. The constructor takes only the callback and the id, so nothing outside can influence that number. The call already has a place for the value; what is missing is a way to carry it there from the code that builds the slot.

I keep the value in a final field beside slotId and content, and add a constructor that takes it third. The two-argument constructor delegates with 0.0f, because RpcFieldTextContent builds id 21 that way and both UpiPollingScreens and WeatherViews build id 29 that way; all of them must keep compiling and drawing the same. Another route is a new slot id with a fixed raised elevation, but every id outside the numbered cases already reaches the default branch, so claiming one changes its meaning, and it would offer only one height.

The trailing 1573254 needs care. It equals 390 plus 1572864, and 1572864 is 6 shifted left by 18, which at three bits per argument is the group for the seventh one. That group probably tells t0.c0_2.d that the elevation is a constant it need not compare. Once two instances at the same place can hold different values, that promise is false and a changed elevation could be missed. Passing 390 withdraws it and leaves the groups for the first and third arguments alone. The final 42 stays, since it has no bit set for the seventh argument and the value we pass is probably the one used.

With (onCancel, 29) the call receives 0 and 1573254 today, and will receive 0.0f and 390, so the elevation is unchanged. With (onCancel, 29, 4.0f), which does not compile today, it will receive 4.0f and 390. A test should pin down that the two-argument form leaves the field at 0.0f, that the three-argument form keeps its value, and that recomposing id 29 with another elevation redraws it. Negative values go through unchecked.

@@ -19,14 +19,26 @@
      * it itself.
      */
     public final js.a_2 content;
+    /**
+     * Elevation the default branch passes to t0.c0_2.d; slots 0 through 28 ignore it.
+     */
+    public final float elevation;
 
     /**
      * Arguments arrive callback first and id second, the reverse of the field order; nested slots
      * are built the same way, as in new ComposableSlots(content, 0) from slot 1.
      */
     public ComposableSlots(js.a_2 function0, int i) {
+        this(function0, i, 0.0f);
+    }
+
+    /**
+     * Same order with the elevation third, for default-branch slots that should not be flat.
+     */
+    public ComposableSlots(js.a_2 function0, int i, float elevation) {
         this.slotId = i;
         this.content = function0;
+        this.elevation = elevation;
     }
 
     /**
@@ -455,15 +467,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.C()) {
                     composer30.T();
                 } else {
-                    float elevation = 0;
                     // The long is read from the composer through t0.o0_2.a and i() on each
                     // emission rather than kept in a field, so it reflects whatever composer.j
                     // returns at that moment.
                     long jF = ((t0.m0_2) composer30.j(t0.o0_2.a)).i();
                     // The default branch nests slot 28 under key -1411609844 and passes zn.c_2.b
-                    // first, jF and 0L fifth and sixth, and elevation 0 seventh to t0.c0_2.d.
+                    // first, jF and 0L fifth and sixth, and the elevation seventh to t0.c0_2.d.
+                    // 390 leaves out 1572864, the bits for the seventh argument, because the
+                    // elevation is not a constant and can differ between instances.
                     t0.c0_2.d(zn.c_2.b, null, o1.d_2.e(-1411609844, composer30, new ComposableSlots(this.content, 28)), null, jF, 0L,
-                            elevation, composer30, 1573254, 42);
+                            this.elevation, composer30, 390, 42);
                 }
                 return tr.y_2.a;
             }
